Each recommend style is handled in three places that must agree: a switch that picks the layout slot, a second switch that picks the binder, and the fixed layout table. Nothing ties them together, and the two switches are not even symmetric. An unknown bean style gets the spacer, but an unknown list style lands on the banner layout and is never bound, so it shows up as an empty banner shell. Style 10 reaches the banner only by way of that default. Each style should be declared once, with its layout slot and the binder that fills it. Any style with no declaration, of either kind, should show the spacer.

Today mapToLayoutType and bindRecommendItem both switch on getStyleType, once for BaseRecommendBean and once for BaseRecommendList. The first switch returns an index into getItemLayoutIds and the second calls a RecommendBinder method. Both encode the same knowledge, and the comment in mapToLayoutType says so: a new style needs a case there, a layout in the table and a binder call in bindRecommendItem. Nothing enforces that the three stay in step. A style added to only one switch compiles fine and then draws the wrong layout or an unbound one.

The two default branches already disagree. For beans, an unknown style goes to 11, item_recommend_space, and binds nothing. For lists, any unknown style goes to 0, item_recommend_banner, and bindRecommendItem's default does nothing. A list of style 12 that the server starts sending would therefore inflate a banner row that never gets filled.

Style 10 is the only list style with a binder, bindBanner, that has no case in mapToLayoutType. It reaches slot 0 only because the default happens to be the banner. So the correct banner and the broken unknown style share one code path, and there is no way to fix one without thinking about the other.

I want one registration per style that holds both halves: the layout slot it draws into and the binder that fills it. Layout choice and binding then read the same entry and cannot drift apart. I give the fragment two maps, one for bean styles and one for list styles, each from style type to a small holder of layout type and binder. Both maps are filled in an instance initializer declared after them, so they exist before any list binding happens.

The code suggests a simpler route: keep the switches and just change the list default to 11. That fixes the empty banner but leaves the duplication, and style 10 would then need an explicit case in one switch while the other already has one. That is exactly the kind of split the comment warns about. An enum over style types is another option. But bean and list style numbers are separate spaces that partly share shapes, and the binders need getActivity() and the fragment's changeInProgress map, so instance-held entries fit better than a static enum.

The binder holder is a private interface with bind(View, Object, int). I implement it with anonymous classes rather than lambdas, because the file already uses an anonymous ItemActionListener and I do not want to assume the language level. Each list entry casts to BaseRecommendList and passes getList() to its RecommendBinder call, exactly as today. Each bean entry casts to BaseRecommendBean and passes the bean.

The title row is the one binder with real logic: the listener, notifyDataSetChanged, and the changeInProgress lookup. I move it unchanged into its own private method, and the style 0 entry calls that method. The inner onAction still declares its own position parameter, which shadows the row position, so I keep that comment with it. Whether a row is marked still comes from the outer position passed in.

mapToLayoutType becomes a lookup through a private findStyle. findStyle returns the bean entry for a BaseRecommendBean, the list entry for a BaseRecommendList, and null for anything else. A null result maps to the spacer slot. That is the one new rule, and it covers both kinds the same way. It also means an object of neither type no longer triggers the ClassCastException that the old else branch would raise. getItemType only passes the two recommend types, so callers see no difference there. bindRecommendItem uses the same findStyle and calls the binder only when an entry exists, so an unregistered style stays unbound just as an unknown bean style does today.

The magic slot numbers become named private constants, one per fixed layout. The layouts themselves move into a static array in the same order, so the table and the names sit side by side. getItemLayoutIds copies that array and then the subclass extras with System.arraycopy, which replaces the twelve assignments and the loop. A protected FIRST_EXTRA_TYPE holds 12, and I use it where the literal 12 was. Subclasses return view types such as 12 + i from getViewTypeOf; their literals keep working, and they can refer to the constant later. I keep the constants for the fixed slots private so they cannot collide with names a subclass may already define.

Two examples. A BaseRecommendBean with style 2 gives type 3 under the present lines and is bound with bindRecommendRow. Under the new lines the style 2 entry holds the row slot, 3, and the same binder, so nothing changes. A BaseRecommendList with style 10 gives 0 today through the default and is bound with bindBanner. Now it has its own entry with slot 0 and bindBanner, which is the same result reached on purpose.

The case that changes is a BaseRecommendList with style 12. Today it gives 0 and is bound by nothing, so an empty banner layout is inflated. Now findStyle returns null, mapToLayoutType gives 11, and bindRecommendItem skips it, so the row is a spacer like an unknown bean style. A bean with style 3 gives 11 before and after.

The registration order must not matter, and the maps are per instance, so fragments never share state. Keys are boxed from getStyleType when looked up, which also works if the getter returns a boxed value. The slot constants must match the array order. I define both side by side and keep FIRST_EXTRA_TYPE equal to the array length. With two extra layouts the table still has 14 entries, and extras still start at index 12.

Comments that the change would make false need updating. The file header should say that each style is registered once and that unregistered styles of either kind get the spacer. The note on getItemType should point at FIRST_EXTRA_TYPE. The javadoc on mapToLayoutType should state the spacer fallback. The old comment listing three places to touch goes away, and a note on the registration methods replaces it.

A test should pin the full mapping: bean 0, 2, 5 and 7 give 1, 3, 6 and 8; list 1, 3, 4, 6, 8, 9 and 10 give 2, 4, 5, 7, 9, 10 and 0. It should check that an unknown style of either kind gives 11 and that binding it calls no RecommendBinder method. It should check that getItemLayoutIds puts the extras at 12 onward. For the title row, it should check that an action still marks the reported position and that clearChangeInProgress still unmarks it.

@@ -1,7 +1,8 @@
 /*
  * List fragment that draws server-driven recommend rows next to a subclass's own items. Each
- * BaseRecommendBean or BaseRecommendList item is mapped from its style type to an index into a
- * fixed table of twelve layouts and bound by the matching RecommendBinder call. Any other item
+ * BaseRecommendBean or BaseRecommendList style is registered once, pairing an index into a fixed
+ * table of twelve layouts with the RecommendBinder call that fills it; a style of either kind
+ * that has no registration gets the spacer layout and is left unbound. Any other item
  * goes to getViewTypeOf and bindItemView, with its layouts appended after the twelve. A
  * per-position flag map records which title rows are mid-change, and the subclass clears an entry
  * through clearChangeInProgress.
@@ -38,6 +39,71 @@
      */
     private Map<Integer, Boolean> changeInProgress = new HashMap<>();
 
+    /**
+     * Indices into getItemLayoutIds for the twelve fixed recommend layouts, in table order.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PAIR = 2;
+    private static final int TYPE_ROW = 3;
+    private static final int TYPE_PAIR_TWO = 4;
+    private static final int TYPE_PAIR_OTHER = 5;
+    private static final int TYPE_LIKE = 6;
+    private static final int TYPE_PREVIEW = 7;
+    private static final int TYPE_LIKE_PIC = 8;
+    private static final int TYPE_SMALL = 9;
+    private static final int TYPE_SCROLL = 10;
+    private static final int TYPE_SPACE = 11;
+
+    /**
+     * First view type a subclass may return from getViewTypeOf; extra layout i sits at this index
+     * plus i.
+     */
+    protected static final int FIRST_EXTRA_TYPE = 12;
+
+    private static final int[] RECOMMEND_LAYOUTS = {
+            R.layout.item_recommend_banner,
+            R.layout.item_recommend_title,
+            R.layout.item_recommend_pair,
+            R.layout.item_recommend_row,
+            R.layout.item_recommend_pair_two,
+            R.layout.item_recommend_pair_other,
+            R.layout.item_recommend_like,
+            R.layout.item_recommend_preview,
+            R.layout.item_recommend_like_pic,
+            R.layout.item_recommend_small,
+            R.layout.item_recommend_scroll,
+            R.layout.item_recommend_space
+    };
+
+    /**
+     * Fills a recommend row whose layout was chosen from the same registration.
+     */
+    private interface StyleBinder {
+        void bind(View view, Object data, int position);
+    }
+
+    /**
+     * One registered style: the layout slot it draws into and the binder that fills it.
+     */
+    private static final class RecommendStyle {
+        final int layoutType;
+        final StyleBinder binder;
+
+        RecommendStyle(int layoutType, StyleBinder binder) {
+            this.layoutType = layoutType;
+            this.binder = binder;
+        }
+    }
+
+    private final Map<Integer, RecommendStyle> beanStyles = new HashMap<>();
+    private final Map<Integer, RecommendStyle> listStyles = new HashMap<>();
+
+    {
+        registerBeanStyles();
+        registerListStyles();
+    }
+
     @Override
     public int getItemType(int position) {
         T data = getItem(position);
@@ -45,138 +111,55 @@
             return mapToLayoutType(data);
         }
         // Subclass items must return an index into getItemLayoutIds; their own layouts start at
-        // 12.
+        // FIRST_EXTRA_TYPE.
         return getViewTypeOf(data);
     }
 
     /**
      * The returned type is an index into getItemLayoutIds. For example, bean style 2 gives 3, which
-     * is item_recommend_row.
+     * is item_recommend_row. A style with no registration, of either recommend type, or an object
+     * of neither type gives the spacer slot 11.
      */
     protected int mapToLayoutType(Object o) {
-        // Every result of both switches must be a valid index among the first twelve entries of
-        // getItemLayoutIds. A new style needs a case here, a layout there and a binder call in
-        // bindRecommendItem.
-        int type = 0;
+        RecommendStyle style = findStyle(o);
+        return style == null ? TYPE_SPACE : style.layoutType;
+    }
+
+    private RecommendStyle findStyle(Object o) {
         if (o instanceof BaseRecommendBean) {
-            int styleType = ((BaseRecommendBean) o).getStyleType();
-            switch (styleType) {
-                case 0:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 3;   // R.layout.item_recommend_row
-                    break;
-                case 5:
-                    type = 6;   // R.layout.item_recommend_like
-                    break;
-                case 7:
-                    type = 8;
-                    break;
-                // Unknown bean styles fall back to 11, the spacer layout, and bindRecommendItem
-                // binds nothing for them.
-                default:
-                    type = 11;
-                    break;
-            }
-        } else {
-            // Any object that is not a BaseRecommendBean is cast here, so callers pass only the
-            // two recommend types, as getItemType does.
-            int styleType = ((BaseRecommendList) o).getStyleType();
-            switch (styleType) {
-                case 1:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 4;
-                    break;
-                case 4:
-                    type = 5;
-                    break;
-                case 6:
-                    type = 7;
-                    break;
-                case 8:
-                    type = 9;
-                    break;
-                case 9:
-                    type = 10;
-                    break;
-                // Unknown list styles, including 10, land on 0, the banner layout;
-                // bindRecommendItem binds style 10 with bindBanner.
-                default:
-                    type = 0;
-                    break;
-            }
-        }
-        return type;
+            return beanStyles.get(((BaseRecommendBean) o).getStyleType());
+        }
+        if (o instanceof BaseRecommendList) {
+            return listStyles.get(((BaseRecommendList) o).getStyleType());
+        }
+        return null;
     }
 
     protected void bindRecommendItem(View view, Object data, int position) {
-        if (data instanceof BaseRecommendBean) {
-            BaseRecommendBean recommendData = (BaseRecommendBean) data;
-            int styleType = recommendData.getStyleType();
-            switch (styleType) {
-                case 0:
-                    RecommendBinder.bindRecommendTitle(getActivity(), view, recommendData, position,
-                            new ItemActionListener() {
-                                // The position here is the one the binder reports, and it shadows
-                                // the row position of bindRecommendItem.
-                                @Override
-                                public void onAction(String titleId, int page, int position) {
-                                    // The row is marked as changing and the whole list is redrawn
-                                    // before the action runs. An empty titleId only marks the row.
-                                    changeInProgress.put(position, true);
-                                    getAdapter().notifyDataSetChanged();
-                                    if (!TextUtils.isEmpty(titleId)) {
-                                        onItemAction(titleId, page, position);
-                                    }
-                                }
-                            }, changeInProgress.get(position) == null ? false : changeInProgress.get(position));
-                    break;
-                case 2:
-                    RecommendBinder.bindRecommendRow(getActivity(), view, recommendData);
-                    break;
-                case 5:
-                    RecommendBinder.bindLikeRow(getActivity(), view, recommendData);
-                    break;
-                case 7:
-                    RecommendBinder.bindRecLikeRow(getActivity(), view, recommendData);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            BaseRecommendList listData = (BaseRecommendList) data;
-            int styleType = listData.getStyleType();
-            switch (styleType) {
-                case 1:
-                    // List styles pass only the inner list to the binder; the BaseRecommendList
-                    // wrapper itself is not used.
-                    RecommendBinder.bindHotThree(getActivity(), view, listData.getList());
-                    break;
-                case 3:
-                    RecommendBinder.bindHotFour(getActivity(), view, listData.getList());
-                    break;
-                case 4:
-                    RecommendBinder.bindHotOther(getActivity(), view, listData.getList());
-                    break;
-                case 6:
-                    RecommendBinder.bindRecommendPreview(getActivity(), view, listData.getList());
-                    break;
-                case 8:
-                    RecommendBinder.bindHotSmall(getActivity(), view, listData.getList());
-                    break;
-                case 9:
-                    RecommendBinder.bindScrollList(getActivity(), view, listData.getList());
-                    break;
-                case 10:
-                    RecommendBinder.bindBanner(getActivity(), view, listData.getList());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The style is looked up as in mapToLayoutType, so a row is only bound by the binder
+        // registered next to its layout; unregistered styles stay unbound.
+        RecommendStyle style = findStyle(data);
+        if (style != null) {
+            style.binder.bind(view, data, position);
+        }
+    }
+
+    private void bindTitle(View view, BaseRecommendBean recommendData, int position) {
+        RecommendBinder.bindRecommendTitle(getActivity(), view, recommendData, position,
+                new ItemActionListener() {
+                    // The position here is the one the binder reports, and it shadows the row
+                    // position of bindTitle.
+                    @Override
+                    public void onAction(String titleId, int page, int position) {
+                        // The row is marked as changing and the whole list is redrawn before the
+                        // action runs. An empty titleId only marks the row.
+                        changeInProgress.put(position, true);
+                        getAdapter().notifyDataSetChanged();
+                        if (!TextUtils.isEmpty(titleId)) {
+                            onItemAction(titleId, page, position);
+                        }
+                    }
+                }, changeInProgress.get(position) == null ? false : changeInProgress.get(position));
     }
 
     @Override
@@ -184,23 +167,10 @@
         // 12 头部布局
         int[] params = getExtraItemLayouts();
         // The twelve fixed slots come first and the subclass layouts follow, so extra layout i
-        // sits at index 12 + i; with two extras the array has 14 entries.
-        int[] itemLayouts = new int[params.length + 12];
-        itemLayouts[0] = R.layout.item_recommend_banner;
-        itemLayouts[1] = R.layout.item_recommend_title;
-        itemLayouts[2] = R.layout.item_recommend_pair;
-        itemLayouts[3] = R.layout.item_recommend_row;
-        itemLayouts[4] = R.layout.item_recommend_pair_two;
-        itemLayouts[5] = R.layout.item_recommend_pair_other;
-        itemLayouts[6] = R.layout.item_recommend_like;
-        itemLayouts[7] = R.layout.item_recommend_preview;
-        itemLayouts[8] = R.layout.item_recommend_like_pic;
-        itemLayouts[9] = R.layout.item_recommend_small;
-        itemLayouts[10] = R.layout.item_recommend_scroll;
-        itemLayouts[11] = R.layout.item_recommend_space;
-        for (int i = 0; i < params.length; i++) {
-            itemLayouts[i + 12] = params[i];
-        }
+        // sits at index FIRST_EXTRA_TYPE + i; with two extras the array has 14 entries.
+        int[] itemLayouts = new int[params.length + FIRST_EXTRA_TYPE];
+        System.arraycopy(RECOMMEND_LAYOUTS, 0, itemLayouts, 0, FIRST_EXTRA_TYPE);
+        System.arraycopy(params, 0, itemLayouts, FIRST_EXTRA_TYPE, params.length);
         return itemLayouts;
     }
 
@@ -219,6 +189,86 @@
         changeInProgress.put(position, false);
     }
 
+    /**
+     * Bean styles. A new style needs one registration here and, if it draws a new layout, a slot
+     * in the fixed table.
+     */
+    private void registerBeanStyles() {
+        beanStyles.put(0, new RecommendStyle(TYPE_TITLE, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                bindTitle(view, (BaseRecommendBean) data, position);
+            }
+        }));
+        beanStyles.put(2, new RecommendStyle(TYPE_ROW, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindRecommendRow(getActivity(), view, (BaseRecommendBean) data);
+            }
+        }));
+        beanStyles.put(5, new RecommendStyle(TYPE_LIKE, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindLikeRow(getActivity(), view, (BaseRecommendBean) data);
+            }
+        }));
+        beanStyles.put(7, new RecommendStyle(TYPE_LIKE_PIC, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindRecLikeRow(getActivity(), view, (BaseRecommendBean) data);
+            }
+        }));
+    }
+
+    /**
+     * List styles. They pass only the inner list to the binder; the BaseRecommendList wrapper
+     * itself is not used.
+     */
+    private void registerListStyles() {
+        listStyles.put(1, new RecommendStyle(TYPE_PAIR, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindHotThree(getActivity(), view, ((BaseRecommendList) data).getList());
+            }
+        }));
+        listStyles.put(3, new RecommendStyle(TYPE_PAIR_TWO, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindHotFour(getActivity(), view, ((BaseRecommendList) data).getList());
+            }
+        }));
+        listStyles.put(4, new RecommendStyle(TYPE_PAIR_OTHER, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindHotOther(getActivity(), view, ((BaseRecommendList) data).getList());
+            }
+        }));
+        listStyles.put(6, new RecommendStyle(TYPE_PREVIEW, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindRecommendPreview(getActivity(), view, ((BaseRecommendList) data).getList());
+            }
+        }));
+        listStyles.put(8, new RecommendStyle(TYPE_SMALL, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindHotSmall(getActivity(), view, ((BaseRecommendList) data).getList());
+            }
+        }));
+        listStyles.put(9, new RecommendStyle(TYPE_SCROLL, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindScrollList(getActivity(), view, ((BaseRecommendList) data).getList());
+            }
+        }));
+        listStyles.put(10, new RecommendStyle(TYPE_BANNER, new StyleBinder() {
+            @Override
+            public void bind(View view, Object data, int position) {
+                RecommendBinder.bindBanner(getActivity(), view, ((BaseRecommendList) data).getList());
+            }
+        }));
+    }
+
     protected abstract int getViewTypeOf(Object item);
 
     protected abstract void bindItemView(View itemView, Object data, int position);
